The date serializer only reads dates as text. Many JSON producers send dates as a plain number of milliseconds since the epoch. When such a number reaches this serializer, it is handed to the three text formats, none of which can match a bare run of digits, so deserializing fails with a syntax error.

I want a way to build the serializer so that JSON numbers are accepted as epoch milliseconds. The option should be off by default, so existing users keep exactly the behaviour they have today. Fractional or out-of-range numbers should be rejected, not silently rounded.

Today `deserialize` checks only that the element is a `JsonPrimitive` and then passes it to `parseDate`. That method calls `json.getAsString()` and tries the primary format, then the secondary format, then the fixed UTC ISO pattern. A JSON number is also a `JsonPrimitive`, so it passes the first check. Its string form is just digits, though, and each of the three patterns expects separators, so every attempt ends in a `ParseException`. The last one becomes a `JsonSyntaxException` that carries the digits as its message.

Take a serializer built as `new DateSerializer2("yyyy-MM-dd HH:mm:ss")`, which is how one test in the program registers it for `Date.class`. Given the JSON value 1700000000000, the primary pattern reads the digits as a year and then finds no '-'. The secondary and ISO patterns fail the same way. The caller gets a `JsonSyntaxException("1700000000000")`. Epoch milliseconds are a very common wire form for dates, so this is a real gap for anyone whose input mixes producers.

I want the new behaviour to be opt-in. If numbers were accepted unconditionally, an input that fails today would start succeeding for every existing user, and a strict schema would lose that rejection. So I add a `boolean acceptEpochMillis` field, set once in the constructor like the three formats, and give it its own javadoc. The existing public constructors `(String)` and `(int, int)` delegate with `false`, and so does the package-private no-argument constructor. Two new public overloads, `(String, boolean)` and `(int, int, boolean)`, let callers turn the option on. The private constructor gains the flag as a third parameter and assigns it next to the two formats. The class is final and its fields are final, so a constructor argument fits better than a mutable setter. It also keeps the instance safe to share between threads, which the locking already aims for.

I considered and rejected two other approaches. The first is to recognise all-digit strings, so that "1700000000000" in quotes would count too. That would change how quoted strings are parsed, and a lenient pattern could in principle already accept some of them, so the result would be ambiguous. Only values that are JSON numbers (`primitive.isNumber()`) take the new path. Quoted strings still go through `parseDate` exactly as before. The second is to write numbers on the way out as well. `serialize` keeps calling `formatDate`, because changing what is written would change stored data that other readers may depend on. The option affects reading only.

In `deserialize`, the `JsonPrimitive` check stays first and keeps its message. After it, the element is cast to `JsonPrimitive`. If the flag is set and the primitive is a number, the date comes from a new private `parseEpochMillis`. Otherwise it comes from `parseDate`, and the existing comment about `JsonSyntaxException` moves into that branch where it still holds. The conversion to `Date`, `Timestamp` or `java.sql.Date` and the `IllegalArgumentException` for other types follow unchanged. So a `Timestamp` target fed 1700000000000 yields a `Timestamp` with that exact getTime value.

The exact value is read by `parseEpochMillis`. `JsonPrimitive.getAsLong()` on a value like 1.5 would quietly truncate it, and a huge value would wrap or lose precision. Instead I call `getAsBigDecimal().longValueExact()`. That throws `ArithmeticException` for any fraction and for anything outside the long range. A JSON number written in exponent form with an integral value, such as 1.7E12, is still accepted as 1700000000000. Non-finite values that a lenient reader might produce cannot be turned into a `BigDecimal` and raise `NumberFormatException`. I catch both exceptions and rethrow them as `JsonSyntaxException(primitive.getAsString(), e)`. This mirrors how `parseDate` reports its own failures: the same exception type with the offending text as the message.

`parseEpochMillis` touches none of the `DateFormat` instances, so it does not take the `primaryFormat` lock. `new Date(long)` needs no time zone and no locale. The header comment currently says formatting and parsing both run under that lock, which would stop being strictly true. I reword it to say that parsing through the formats runs under the lock. The same header describes deserializing as always trying the three formats, so I rewrite that passage to describe the number path first. I also extend the class javadoc with one sentence about the optional number handling.

Here is the example above with the flag on, using `new DateSerializer2("yyyy-MM-dd HH:mm:ss", true)`. The JSON number 1700000000000 deserializes to a `Date` whose getTime is 1700000000000, which is 2023-11-14T22:13:20Z, whatever the default time zone. The JSON string "2023-11-14 22:13:20" still goes to the primary format under the lock, as before. The JSON number 1.5 now fails with `JsonSyntaxException("1.5")` from `parseEpochMillis` rather than from `parseDate`. The type of failure the caller sees is the same.

With the flag off, nothing changes. The number 1700000000000 still reaches `parseDate` and still throws `JsonSyntaxException("1700000000000")`. The existing test constructs the serializer with only a pattern, so it compiles as before and gets the old behaviour.

One consequence should be documented rather than hidden: reading is no longer symmetric with writing when the flag is on. A date read from a number is written back as a formatted string by the secondary format. I think that is right for this class, whose output format is already fixed by the constructor, and the javadoc of the new constructors says the flag governs deserialization.

I leave `toString` as it is. It reports only the primary format's class, and its text is an existing output that callers may log or compare, so adding the flag there is outside this task.

A test should pin down several cases with the flag on. A JSON number deserializes to `Date`, to `Timestamp` and to `java.sql.Date`, each with the same getTime. A fractional number and a number beyond the long range both throw `JsonSyntaxException`. A quoted digit string still fails the text formats. With the flag off, the same JSON number still throws `JsonSyntaxException` as it does today. Serializing a date read from a number should produce the formatted string, not a number.

@@ -1,10 +1,12 @@
 /*
  * Converts dates to and from JSON strings for Gson. Serializing always uses the secondary format,
- * which every constructor builds with Locale.US. Deserializing needs a JSON primitive and tries
- * three formats in turn: the primary, then the secondary, then a fixed UTC ISO-8601 pattern. The
- * resulting Date is then converted to java.util.Date, Timestamp or java.sql.Date to match the
- * requested type. Formatting and parsing both run while holding the primary format's lock, so this
- * serializer never uses its three DateFormat instances from two threads at once.
+ * which every constructor builds with Locale.US. Deserializing needs a JSON primitive. When the
+ * serializer is built to accept epoch milliseconds, a JSON number is read as milliseconds since
+ * 1970-01-01T00:00:00Z; every other primitive tries three formats in turn: the primary, then the
+ * secondary, then a fixed UTC ISO-8601 pattern. The resulting Date is then converted to
+ * java.util.Date, Timestamp or java.sql.Date to match the requested type. Formatting and parsing
+ * through the formats both run while holding the primary format's lock, so this serializer never
+ * uses its three DateFormat instances from two threads at once.
  */
 package app.timetable;
 
@@ -29,6 +31,7 @@
 /**
  * A date serializer, which formats dates with the secondary format and parses them with the
  * primary format, the secondary format or the ISO-8601 UTC format yyyy-MM-dd'T'HH:mm:ss'Z'.
+ * Optionally, JSON numbers are deserialized as milliseconds since the epoch.
  */
 public final class DateSerializer2 implements JsonDeserializer, JsonSerializer {
 
@@ -47,6 +50,12 @@
    * This is the last parse attempt, and its time zone is fixed to UTC in the constructor.
    */
   private final DateFormat isoFormat;
+
+  /**
+   * Whether a JSON number is deserialized as milliseconds since the epoch instead of being parsed
+   * as text. It is off unless a constructor taking the flag enables it.
+   */
+  private final boolean acceptEpochMillis;
 
   @Override
   public final JsonElement serialize(Object src, Type typeOfSrc,
@@ -61,8 +70,16 @@
       throw new JsonParseException("The date should be a string value");
     }
 
-    // parseDate throws JsonSyntaxException when none of the three formats accepts the string.
-    Date date = parseDate(json);
+    JsonPrimitive primitive = (JsonPrimitive) json;
+    Date date;
+
+    if (acceptEpochMillis && primitive.isNumber()) {
+      // A JSON number is read as milliseconds since 1970-01-01T00:00:00Z, without any format.
+      date = parseEpochMillis(primitive);
+    } else {
+      // parseDate throws JsonSyntaxException when none of the three formats accepts the string.
+      date = parseDate(json);
+    }
 
     if (typeOfT == Date.class) {
       return date;
@@ -79,26 +96,51 @@
 
   DateSerializer2() {
     // Medium date and time style, with Locale.US for the secondary format and the default locale
-    // for the primary.
+    // for the primary. JSON numbers are not accepted as dates.
     this(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
         Locale.US),
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), false);
   }
 
   public DateSerializer2(String pattern) {
+    this(pattern, false);
+  }
+
+  /**
+   * Creates a serializer for the given pattern.
+   *
+   * @param pattern the SimpleDateFormat pattern of the primary and secondary formats
+   * @param acceptEpochMillis whether a JSON number is deserialized as milliseconds since the
+   *     epoch; serialization always writes the secondary format
+   */
+  public DateSerializer2(String pattern, boolean acceptEpochMillis) {
     this(new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(
-        pattern));
+        pattern), acceptEpochMillis);
   }
 
   public DateSerializer2(int dateStyle, int timeStyle) {
+    this(dateStyle, timeStyle, false);
+  }
+
+  /**
+   * Creates a serializer for the given date and time styles.
+   *
+   * @param dateStyle the DateFormat date style of the primary and secondary formats
+   * @param timeStyle the DateFormat time style of the primary and secondary formats
+   * @param acceptEpochMillis whether a JSON number is deserialized as milliseconds since the
+   *     epoch; serialization always writes the secondary format
+   */
+  public DateSerializer2(int dateStyle, int timeStyle, boolean acceptEpochMillis) {
     this(DateFormat
         .getDateTimeInstance(dateStyle, timeStyle, Locale.US),
-        DateFormat.getDateTimeInstance(dateStyle, timeStyle));
-  }
-
-  private DateSerializer2(DateFormat secondary, DateFormat primary) {
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle), acceptEpochMillis);
+  }
+
+  private DateSerializer2(DateFormat secondary, DateFormat primary,
+      boolean acceptEpochMillis) {
     this.secondaryFormat = secondary;
     this.primaryFormat = primary;
+    this.acceptEpochMillis = acceptEpochMillis;
 
     // Each instance builds its own ISO format, so every constructor gets the same fallback.
     isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -137,6 +179,20 @@
     }
   }
 
+  private Date parseEpochMillis(JsonPrimitive primitive) {
+    // No DateFormat is used here, so the primary format's lock is not needed.
+    long millis;
+
+    try {
+      // longValueExact rejects fractions and values outside the long range instead of rounding.
+      millis = primitive.getAsBigDecimal().longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new JsonSyntaxException(primitive.getAsString(), e);
+    }
+
+    return new Date(millis);
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
